Starting a video call creates the call on the backend and then looks it up. When only the lookup fails, the user gets a failure although the call already exists, and trying again creates a second call to the same person. A repeated start with the same callee and message, made within 30 seconds of the call's creation, should pick up the call that already exists and report it as a normal success. Once a call has been reported successfully, or when the callee or message differs, a start must create a new call as it does today.

Starting a call here is two requests, and only the first has a lasting effect. startVideoCall asks GraphqlVideoChat.startVideoChat to create the call, and the success branch then passes the new id to queryVideoCall. If that lookup fails, the observer receives a failure with QUERY_VIDEO_CALL_FAILED, and the id and channel data held by the callback are gone. The call itself still exists on the backend, and nothing in the view model remembers it.

The cause is that startVideoCall always begins with creation. Take callee "u1" and message "Hi": creation returns a call with id c1, the lookup fails, and the user gets the failure. Five seconds later the user tries again. Under the present lines startVideoChat runs a second time and yields, say, c2, so "u1" has probably been rung by two calls while c1 is abandoned. With the new behaviour the second start sees that c1 was made for the same callee and message, runs only the lookup for c1, and posts c1 as a success if that answers.

I could instead repeat the lookup automatically inside the same start. That hides a brief glitch, but when the network is down the repeats fail just as fast, and the user's next attempt still creates a duplicate. Resuming on the next start covers both the short and the longer outage, and it needs no retry count or delay. The public method keeps its signature, so the chat screen that calls startVideoCall gains this without any change.

What has to be remembered is the callee, the message, the moment of creation and a way to repeat the lookup. I keep that last part as a function that closes over the id and the channel data, rather than copying each value into fields. The lookup then has a single body used by the first attempt and by every resumed one, so success still merges the queried record with the channel data from the creation response, and failure still carries the same exception code.

When to remember and when to forget matters more than it first seems. Remembering only on a failed lookup looks natural, but if two resumed lookups overlap and the first succeeds while the second fails, the second would store a call the user has already joined. So I remember the call as soon as it is created and forget it when any lookup of it succeeds. A late failure then cannot bring it back. The forgetting happens before the result is posted, so an observer who reacts to the success with another start gets a fresh call. It also compares by identity, so a late success for one call normally leaves a newer one alone.

A remembered call must not live forever. The same greeting may well be sent to the same person twenty minutes later, and by then the first call has probably rung out, so resuming it would put the user in an empty channel. I therefore allow resumption for less than 30,000 milliseconds after the creation response arrives. At 5,000 the start resumes c1; at 45,000, or at exactly 30,000, it creates a new call. The figure is a judgement about how long a retry plausibly belongs to the same attempt, and it should be checked against how long the backend keeps a call ringing. I measure with SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it and it keeps counting during sleep.

The backend callbacks probably arrive off the main thread, so the remembered call is a volatile field and startVideoCall reads it once into a local. I don't add a lock: the compare and clear are not atomic together, but the worst outcome of that tiny window is a forgotten newer call, which only brings back today's behaviour for one retry.

Some limits stay. Two starts issued before the first creation answers still create two calls, as now. The memory belongs to one view model instance, and the request bottom fragment has its own through viewModels, so a retry after that fragment is closed and reopened probably starts from nothing. I accept that, since sharing calls between screens is a larger question.

Tests should pin down that a failed lookup followed by an identical start issues one creation and two lookups with the same id, and that the final result is a success. Others should show that a different message, a different callee, an elapsed window or an earlier success each lead to a new creation. One more should let two lookups of one call overlap, with the failure arriving last, and check that the next start creates a new call.

@@ -3,10 +3,13 @@
  * with them, exposing each outcome as LiveData for the UI to observe. checkVideoCallAvailable
  * posts one Boolean to isInTheSameEvent. startVideoCall runs two requests in sequence: it creates
  * the call, then queries the created call by id. It posts a single Result that combines both
- * responses. Every update uses postValue, which can be called from any thread.
+ * responses. If only the query fails, a repeated start for the same callee and message soon after
+ * queries the call that already exists instead of creating another. Every update uses postValue,
+ * which can be called from any thread.
  */
 package com.aldevik.tribe.ui.profile.attendeeprofile
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,13 @@
     internal val _startVideoCallResult: MutableLiveData<Result<VideoChatVo>> = MutableLiveData()
     val startVideoCallResult: LiveData<Result<VideoChatVo>> = _startVideoCallResult
 
+    /**
+     * The last created call until a query for it succeeds, otherwise null. Volatile, because the
+     * backend callbacks write it and startVideoCall reads it.
+     */
+    @Volatile
+    private var createdCall: CreatedCall? = null
+
     fun checkVideoCallAvailable(calleeId: String) {
         GraphqlVideoChat.checkVideoCallAvailable(calleeId) {
             val successOrNull = it.getOrNull()
@@ -37,7 +47,16 @@
         }
     }
 
+    /**
+     * Creates a call and looks it up. If a recent start with the same arguments created a call
+     * that has not been looked up successfully, only the lookup is repeated.
+     */
     fun startVideoCall(calleeId: String, message: String) {
+        val resumable = createdCall?.takeIf { it.canResume(calleeId, message) }
+        if (resumable != null) {
+            resumable.lookUp(resumable)
+            return
+        }
         GraphqlVideoChat.startVideoChat(calleeId, message) {
             Timber.i("$it")
             if (it.isSuccess) {
@@ -46,9 +65,13 @@
                 val agoraVideoCall = result.agoraVideoCall
                 val videoCallId = result.id
                 // Fetch the created call and combine it with the Agora channel data
-                GraphqlVideoChat.queryVideoCall(videoCallId) { queryResult ->
+                fun lookUp(
+                    call: CreatedCall
+                ) = GraphqlVideoChat.queryVideoCall(videoCallId) { queryResult ->
                     Timber.i("queryVideo:" + queryResult.toString())
                     if (queryResult.isSuccess) {
+                        // The call is delivered, so the next start has to create a new one.
+                        if (createdCall === call) createdCall = null
                         // The queried call record is merged with the Agora channel name, token and
                         // uid from the create response. The uid is converted to a String.
                         _startVideoCallResult.postValue(
@@ -70,6 +93,11 @@
                         )
                     }
                 }
+                // Remembered before the query, so that a late failure cannot bring back a call
+                // that another query has already delivered.
+                val created = CreatedCall(calleeId, message) { call -> lookUp(call) }
+                createdCall = created
+                created.lookUp(created)
             } else {
                 val failed = it.exceptionOrNull()
                 // If the failure carries no exception, nothing is posted.
@@ -79,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * A call that exists on the backend, with the arguments it was started with.
+     */
+    private class CreatedCall(
+        private val calleeId: String,
+        private val message: String,
+        val lookUp: (CreatedCall) -> Unit
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun canResume(calleeId: String, message: String): Boolean =
+            this.calleeId == calleeId && this.message == message &&
+                SystemClock.elapsedRealtime() - createdAt < RESUME_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // After this time the callee has probably stopped being rung.
+        const val RESUME_WINDOW_MILLIS = 30_000L
+    }
 }
